The theme table in ViewUtils spells out every light/dark pair as two separate registrations. Each still pair repeats its pods and box drawables word for word, and each pair spells out its 1 and 2 for theme_sel_theme by hand. So one half of a pair can be given different art, or the same light/dark value as its partner, and nothing shows the mistake. Each pair should be declared once, with its shared art named a single time. Every tag must still resolve through parseMap to exactly the entries, values and key order it has today.

The static block registers sixteen tags, and the comments beside it already describe them as light and dark pairs. The video themes come two by two and differ only in their card id. The still themes come two by two, share their pods and box drawables, and differ in card id and in theme_sel_theme. The code does not express any of this. It is a flat list of video and still calls, and each call carries its own literal 1 or 2 and, for still themes, its own copy of the two drawable ids.

That repetition is a real weakness for a table like this. Adding a new still colour means writing two lines that must agree on two drawable ids and must disagree on the light/dark value. Suppose someone copies the light line to make the dark one and forgets to change the 1 to a 2, or swaps in the wrong box art on one half. AdvancedTheme and MainActivity would then quietly show a light theme where a dark one was picked, or mismatched art. The pairing lives only in the comments.

I want the pair itself to be the unit of registration. Two small helpers do this. videoPair takes the light tag and card id and the dark tag and card id. stillPair takes the same four values plus the pods and box drawables once. Each helper registers its light half with theme_sel_theme 1 and its dark half with 2. Two named constants, LIGHT and DARK, hold those values. They sit next to the THEMES declaration, so the numbers appear in one place instead of sixteen. The existing video and still helpers stay as they are and remain the single-theme building blocks. put still builds the five-key LinkedHashMap in the same order. video still appends theme_left and theme_right to the map that put returns. still still passes the video flag 0.

I considered folding the light/dark pairing into put itself, or deriving the dark tag from the light tag by a suffix. The tag names rule the second idea out. The partner of theme_pro_2d_white is theme_pro_2d_dark, and the partner of theme_2d_white is theme_2d_dark, but theme_pro_2d_sg pairs with theme_pro_2d_sg_dark. The card ids do not follow one pattern either: theme_pro_3d_dark maps to R.id.theme_pro_3d_sg. Both tags and both card ids therefore have to stay explicit arguments. Only the values that really are shared get collapsed: the art, and the fixed 1/2 split. Changing put would also touch the key-order guarantee that its javadoc promises, and that needs no change.

The still pair lines get long with four ids and two tags. I wrap the drawables onto a continuation line with the eight-space continuation indent the file already uses in loadGif. Each pair then reads as tags and cards on the first line and shared art on the second. The comments in the static block move to match. One says the video pairs differ only in card ids and share the raw videos. The other says each still pair names its art once.

Registration order within THEMES does not matter, because it is a HashMap keyed by tag and every tag is unique. Each helper still registers the light half before the dark half, and the pairs keep their old order, so even the put sequence is unchanged. The default entry theme_pro_3d_white is still registered by the first videoPair. parseMap's fallback therefore still finds it, and the remark that the copy is never made from null stays true.

Take a concrete tag. Today parseMap("theme_2d_pink_dark") finds the map built by still("theme_2d_pink_dark", R.id.theme_2d_pink_dark, 2, R.drawable.theme_pods_pink, R.drawable.theme_box_pink). It returns five entries in order: theme_disp R.id.theme_2d_pink_dark, theme_sel_theme 2, theme_video 0, theme_pods R.drawable.theme_pods_pink, theme_box R.drawable.theme_box_pink. After the change, that same tag is registered by the dark half of stillPair("theme_2d_pink", ..., "theme_2d_pink_dark", R.id.theme_2d_pink_dark, R.drawable.theme_pods_pink, R.drawable.theme_box_pink), which calls still with DARK, which is 2. The result is the same five entries with the same values in the same order.

For a video tag, parseMap("theme_3d_dark") today yields seven entries: theme_disp R.id.theme_normal_3d_sg, theme_sel_theme 2, theme_video 1, theme_pods R.raw.airpod_pro_video, theme_box R.raw.airpod_pro_box_video, then theme_left and theme_right pointing to the left and right raw videos. After the change it is registered by the dark half of videoPair("theme_3d_white", R.id.theme_normal_3d_white, "theme_3d_dark", R.id.theme_normal_3d_sg). That ends in video("theme_3d_dark", R.id.theme_normal_3d_sg, 2), so the seven entries come out identical. An unknown tag still falls back to a copy of the theme_pro_3d_white entry.

No caller needs to change. parseMap keeps its signature and still returns a fresh LinkedHashMap copy. loadGif is untouched. AdvancedTheme, MainActivity, SlidingWindow and ThemeExpand all read the same keys they read today. The test that compares parseMap("no_such_tag") with the default still holds.

A test should pin down what this restructuring is meant to guarantee. For every pair, both tags must yield equal theme_pods and theme_box values and equal theme_video. The light tag must carry theme_sel_theme 1 and the dark tag 2. The two halves must differ only in theme_disp and theme_sel_theme. It should also check key order and entry count for one still tag and one video tag: five and seven entries, in the order disp, sel_theme, video, pods, box, then left and right. That order is what the LinkedHashMap in put promises.

@@ -29,26 +29,27 @@
      */
     private static final Map<String, LinkedHashMap<String, Integer>> THEMES = new HashMap<>();
 
+    /** theme_sel_theme values; every theme is registered as one half of a light and dark pair. */
+    private static final int LIGHT = 1;
+    private static final int DARK = 2;
+
     static {
-        // Video themes come as a light (1) and dark (2) pair and differ only in their card id.
-        video("theme_pro_3d_white", R.id.theme_pro_3d_white, 1);
-        video("theme_pro_3d_dark", R.id.theme_pro_3d_sg, 2);
-        video("theme_3d_white", R.id.theme_normal_3d_white, 1);
-        video("theme_3d_dark", R.id.theme_normal_3d_sg, 2);
-        // Still themes also come in pairs that share the same pods and box art, one with 1 and one
-        // with 2 for theme_sel_theme.
-        still("theme_pro_2d_white", R.id.theme_pro_2d_white, 1, R.drawable.image_pods_pro_t_off_low, R.drawable.image_pods_pro_box);
-        still("theme_pro_2d_dark", R.id.theme_pro_2d_dark, 2, R.drawable.image_pods_pro_t_off_low, R.drawable.image_pods_pro_box);
-        still("theme_pro_2d_sg", R.id.theme_pro_2d_sg, 1, R.drawable.theme_pods_pro_sg, R.drawable.theme_box_pro_sg);
-        still("theme_pro_2d_sg_dark", R.id.theme_pro_2d_sg_dark, 2, R.drawable.theme_pods_pro_sg, R.drawable.theme_box_pro_sg);
-        still("theme_pro_2d_black", R.id.theme_pro_2d_black, 1, R.drawable.theme_pods_pro_black, R.drawable.theme_box_pro_black);
-        still("theme_pro_2d_black_dark", R.id.theme_pro_2d_black_dark, 2, R.drawable.theme_pods_pro_black, R.drawable.theme_box_pro_black);
-        still("theme_2d_white", R.id.theme_2d_white, 1, R.drawable.theme_pods_white, R.drawable.theme_box_white);
-        still("theme_2d_dark", R.id.theme_2d_dark, 2, R.drawable.theme_pods_white, R.drawable.theme_box_white);
-        still("theme_2d_pink", R.id.theme_2d_pink, 1, R.drawable.theme_pods_pink, R.drawable.theme_box_pink);
-        still("theme_2d_pink_dark", R.id.theme_2d_pink_dark, 2, R.drawable.theme_pods_pink, R.drawable.theme_box_pink);
-        still("theme_2d_black", R.id.theme_2d_black, 1, R.drawable.theme_pods_black, R.drawable.theme_box_black);
-        still("theme_2d_black_dark", R.id.theme_2d_black_dark, 2, R.drawable.theme_pods_black, R.drawable.theme_box_black);
+        // Video pairs differ only in their card ids; both halves point to the same raw videos.
+        videoPair("theme_pro_3d_white", R.id.theme_pro_3d_white, "theme_pro_3d_dark", R.id.theme_pro_3d_sg);
+        videoPair("theme_3d_white", R.id.theme_normal_3d_white, "theme_3d_dark", R.id.theme_normal_3d_sg);
+        // Still pairs share one set of pods and box art, so each pair names its art only once.
+        stillPair("theme_pro_2d_white", R.id.theme_pro_2d_white, "theme_pro_2d_dark", R.id.theme_pro_2d_dark,
+                R.drawable.image_pods_pro_t_off_low, R.drawable.image_pods_pro_box);
+        stillPair("theme_pro_2d_sg", R.id.theme_pro_2d_sg, "theme_pro_2d_sg_dark", R.id.theme_pro_2d_sg_dark,
+                R.drawable.theme_pods_pro_sg, R.drawable.theme_box_pro_sg);
+        stillPair("theme_pro_2d_black", R.id.theme_pro_2d_black, "theme_pro_2d_black_dark", R.id.theme_pro_2d_black_dark,
+                R.drawable.theme_pods_pro_black, R.drawable.theme_box_pro_black);
+        stillPair("theme_2d_white", R.id.theme_2d_white, "theme_2d_dark", R.id.theme_2d_dark,
+                R.drawable.theme_pods_white, R.drawable.theme_box_white);
+        stillPair("theme_2d_pink", R.id.theme_2d_pink, "theme_2d_pink_dark", R.id.theme_2d_pink_dark,
+                R.drawable.theme_pods_pink, R.drawable.theme_box_pink);
+        stillPair("theme_2d_black", R.id.theme_2d_black, "theme_2d_black_dark", R.id.theme_2d_black_dark,
+                R.drawable.theme_pods_black, R.drawable.theme_box_black);
     }
 
     /**
@@ -73,10 +74,22 @@
         map.put("theme_right", R.raw.airpod_pro_right_video);
     }
 
+    /** Registers a light and a dark video theme that differ only in their card ids. */
+    private static void videoPair(String lightTag, int lightDisp, String darkTag, int darkDisp) {
+        video(lightTag, lightDisp, LIGHT);
+        video(darkTag, darkDisp, DARK);
+    }
+
     private static void still(String tag, int disp, int selTheme, int pods, int box) {
         // Still themes get the video flag 0 and no theme_left or theme_right keys, so a caller
         // must not expect those keys.
         put(tag, disp, selTheme, 0, pods, box);
+    }
+
+    /** Registers a light and a dark still theme that share the same pods and box art. */
+    private static void stillPair(String lightTag, int lightDisp, String darkTag, int darkDisp, int pods, int box) {
+        still(lightTag, lightDisp, LIGHT, pods, box);
+        still(darkTag, darkDisp, DARK, pods, box);
     }
 
     /** A copy of the tag's entries; an unknown tag gets the default theme's (theme_pro_3d_white). */
